The banner close button can report the same banner more than once. A quick double tap on close calls onCloseClick twice with the same message. A tap on a banner that is already on its way out, after it was closed or removed, still reaches the listener with that banner's old message. The screen using the adapter can then close or act on one banner twice, or act on a banner that is no longer in the list. Close should be reported once per shown banner, and taps on a banner that has left the list should be ignored.

Right now each BannerHolder sets up two listeners in its constructor. Both read the holder's message field, and both forward to bannerListener whenever it is non-null. The only thing that ever changes the holder's state is setMessage, which onBindRealViewHolder calls on every bind. Nothing records that a banner has been closed, and nothing checks whether the holder still belongs to the adapter when a tap arrives. A tap therefore always reports whatever message was last stored.

That causes two concrete problems. First, take a banner titled "A" bound to a holder. The user taps close twice in quick succession. Today onCloseClick(view, A) fires twice, because nothing changes between the taps. Whatever the fragment does on close, such as removing the message or marking it read, happens twice for one banner. Second, once the fragment removes the banner's data and notifies the adapter, the holder stays attached while RecyclerView animates it out. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap on the fading view still calls onItemClick or onCloseClick with message A, even though A is no longer part of the list.

My fix gives the holder a small piece of state and one place that decides whether a click may be reported. A private closed flag becomes true just before onCloseClick is delivered. setMessage clears it, so every fresh bind starts with an open banner. A private helper returns the message to report, or null when the click must be dropped. It returns null when bannerListener is null, when nothing has been bound yet, when the current bind has already been closed, or when getAdapterPosition() is NO_POSITION. Both listeners go through this helper, so they cannot drift apart. The close listener sets the flag before it calls the listener. That way, if the callback reacts synchronously, a second tap already sees the banner as closed.

I thought about using the adapter position to look up the message in datas at click time instead of keeping it in the holder. The looping list maps adapter positions onto real positions inside LoopAdapter, and I would have to reproduce that mapping here. The stored message is already correct for every bound holder, because onBindRealViewHolder receives the real position. So I keep the stored message and use the adapter position only to tell whether the holder is still live. I also thought about disabling the close button view itself. That would have to be undone on every bind and would change the view's look and accessibility state. A flag inside the holder is invisible to the layout and resets in the same call that stores the message.

After close, item taps on the same bind are dropped as well. The banner is being dismissed, and opening it in the middle of that would be odd. If the fragment chooses not to remove a banner on close, its close and item taps stay inert until the holder is bound again. In a looping list that happens as soon as the banner scrolls back in. I accept this, because reporting the same close repeatedly is exactly what should stop.

A few edge cases follow. A holder that has never been bound has a null message. Today a tap on it would pass null to the listener, and the helper now drops it, which is safer for the fragment. Swapping the listener through setBannerClickListener still takes effect immediately for existing holders, because the helper reads bannerListener at click time. The setter's comment stays accurate. For a holder that is recycled and rebound to banner "B", setMessage stores B and clears the flag. A close tap then reports B exactly once, even if A had been closed on that same holder earlier.

Several comments need to change with this. The header comment should list the new reasons a click is dropped. The holder's doc comment should say the listeners follow the stored message only while the banner is open and still in the adapter. The note in onBindRealViewHolder should mention that storing the message also reopens the holder. The close listener's comment should say it reports once per bind. The fragment wires itself in through setBannerClickListener(this), and nothing about that call or the listener interface changes.

A test should bind a holder to a message, perform two clicks on close_btn, and check that onCloseClick is called once with that message. Then it should rebind the holder to another message, click close again, and check that one more call arrives with the new message. A second case should remove the item, perform a click while the holder's adapter position is NO_POSITION, and check that neither callback fires. A third should click banner_item after a close and check that onItemClick is not called until the holder is rebound.

@@ -3,7 +3,9 @@
  * inherited from LoopAdapter. Each holder sets its two click listeners once, in its constructor,
  * and those listeners read the message stored at bind time. onBindRealViewHolder sets the title
  * and stores the message on every bind, so a recycled holder reports the banner it now shows. Both
- * clicks go to the listener set through setBannerClickListener and are dropped while it is null.
+ * clicks go to the listener set through setBannerClickListener and are dropped while it is null,
+ * while the holder has no adapter position (for example during a removal animation), and after
+ * the close button has already been reported for the current bind.
  */
 package com.valteza.student.adapter;
 
@@ -33,7 +35,7 @@
         TextView tv=((TextView)holder.itemView.findViewById(R.id.banner_title));
         tv.setText((datas.get(position)).getTitle());
         // The message has to be stored here, because the listeners created in the constructor read
-        // this field when clicked.
+        // this field when clicked. Storing it also reopens a holder whose previous banner was closed.
         holder.setMessage(datas.get(position));
     }
 
@@ -54,27 +56,32 @@
 
     /**
      * One holder per banner view; its listeners are created once and then follow whatever message
-     * is stored in it.
+     * is stored in it, as long as that banner is not closed and the holder is still in the adapter.
      */
     class BannerHolder extends RecyclerView.ViewHolder {
         private MessageEntity message;
+        // Set once onCloseClick has been reported for the current message; cleared on every bind.
+        private boolean closed;
         public BannerHolder(View itemView) {
             super(itemView);
             itemView.findViewById(R.id.banner_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bannerListener != null) {
-                        bannerListener.onItemClick(view, message);
+                    MessageEntity current = getClickableMessage();
+                    if (current != null) {
+                        bannerListener.onItemClick(view, current);
                     }
                 }
             });
 
-            // The close button reports the same stored message through onCloseClick.
+            // The close button reports the same stored message through onCloseClick, once per bind.
             itemView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bannerListener != null) {
-                        bannerListener.onCloseClick(view, message);
+                    MessageEntity current = getClickableMessage();
+                    if (current != null) {
+                        closed = true;
+                        bannerListener.onCloseClick(view, current);
                     }
                 }
             });
@@ -82,6 +89,22 @@
 
         public void setMessage(MessageEntity message) {
             this.message = message;
+            this.closed = false;
+        }
+
+        /**
+         * Returns the message a click should report, or null when the click must be dropped: no
+         * listener is set, nothing is bound, the banner was already closed, or the holder no longer
+         * has a position in the adapter (it is being removed or is waiting to be rebound).
+         */
+        private MessageEntity getClickableMessage() {
+            if (bannerListener == null || message == null || closed) {
+                return null;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return message;
         }
     }
 
